Several fields in the message bean are declared as plain Object, and the only guidance is a comment telling readers to check and cast. For the shop's distance and the owner's shop count that is error-prone. A numeric value parsed into an Object field usually arrives as a Double, so a cast to Integer fails at runtime, and printing it shows "3.0" instead of "3". Screens that show these values need a safe, typed way to read them, whether the server sends a number or numeric text, with a sensible fallback when the value is absent.

Today `AppShopVOBean.distance` and `AppUserVoBean.shopNum` are declared as `Object`, next to `labels` and the list-level `messageRelationDTOS`. The comment on `messageRelationDTOS` says readers must check and cast these values. Lombok's `@Data` only generates `Object getDistance()` and `Object getShopNum()`, so every screen that wants to show a distance or a shop count has to guess the runtime type itself.

That guess is easy to get wrong. The bean is filled from JSON, probably by a reflection-based parser. When such a parser meets an `Object` field it has no target type, so it falls back to its default mapping: a JSON number usually becomes a `Double` and a quoted value becomes a `String`. Take a shop count of 3. A reader that writes `(Integer) getShopNum()` gets a ClassCastException, because the value is `Double` 3.0. A reader that uses `String.valueOf(getShopNum())` shows "3.0". If the server ever sends the distance as text, for example "1.5", a cast to `Number` fails too. Nothing in the bean protects against any of this. The adapter and the message screens work with `MessageBean.ListBean` items, so they are the likely readers.

One fix the code suggests is to change the field types to `double` or `int`. I don't want that. It changes the return type of the generated getters, so any caller that uses `getDistance()` or `getShopNum()` as an `Object` would need checking. It would also make parsing fail outright when the server sends a value the typed field cannot take, which loosely typed fields were probably chosen to tolerate. Keeping the fields as they are and adding typed read accessors beside them is compatible. The existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as Lombok generates them, because those work from fields and a plain method adds no field.

The conversion logic is the same for both values, so I put it once in the outer class as a private static helper, `toDouble(Object value, double fallback)`. It accepts any `Number` through `doubleValue()`, accepts a `String` by trimming it and calling `Double.parseDouble`, catches `NumberFormatException`, and returns the fallback for null or any other type. The nested classes are static classes nested inside `MessageBean`, so they can call the enclosing class's private static method unqualified. No new import is needed, since `Double`, `Number` and `NumberFormatException` live in java.lang.

`AppShopVOBean` gets `getDistanceValue()`, which returns `toDouble(distance, -1)`. I choose -1 rather than 0 because 0 is a real distance: a shop you are standing in. A negative value lets the screen tell "unknown" apart from "here". `AppUserVoBean` gets `getShopNumValue()`, which returns `(int) toDouble(shopNum, 0)`. A missing shop count reads naturally as zero. The `int` cast truncates any fractional part, so 3.0 becomes 3. If the text parses to NaN, the cast also yields 0, which matches the fallback. I leave `labels` and `messageRelationDTOS` alone. They are not numbers, probably hold lists or objects, and a numeric accessor would be wrong for them.

With the new lines, a `shopNum` of `Double` 3.0 gives `getShopNumValue()` = 3. A `shopNum` of "7" gives 7, and null gives 0. A `distance` of `Double` 1.25 gives 1.25, " 1.5 " gives 1.5, null gives -1, and text such as "far" gives -1 instead of an exception. Under the present lines each of these depends on how the individual reader casts, and the numeric cases throw if the reader casts to `Integer`.

The comment on `messageRelationDTOS` currently says distance, labels and shopNum are "the same" as it. After this change that is only partly true. I rewrite it so it still warns about raw casting, and says that distance and shopNum also have numeric accessors that do the checking.

A test should pin down the conversions. It should build an `AppUserVoBean`, set `shopNum` to `Double` 3.0, `Integer` 3, "3" and null, and expect 3, 3, 3 and 0. It should set `distance` to 1.5, "1.5", "abc" and null, and expect 1.5, 1.5, -1 and -1. It should also check that `getDistance()` still returns the raw object unchanged, so existing readers see no difference.

@@ -44,6 +44,25 @@
     private List<ListBean> list;
     private List<Integer> navigatepageNums;
 
+    /**
+     * Reads a loosely typed JSON value as a number. A parser filling an Object field usually
+     * hands back a Double for a JSON number and a String for quoted text, so both are accepted;
+     * null, any other type, or text that is not a number gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Data
     public static class ListBean {
 
@@ -65,8 +84,9 @@
         private int relationType;
         private int messageType;
         /**
-         * Typed as Object, so readers must check and cast the value; distance, labels and shopNum
-         * below are the same.
+         * Typed as Object, so readers must check and cast the value; labels below is the same.
+         * distance and shopNum are Object too, but also have numeric accessors that do the
+         * checking, so prefer those over casting the raw value.
          */
         private Object messageRelationDTOS;
         private int os;
@@ -97,6 +117,14 @@
             private List<PicturesBean> pictures;
             private List<ShopLabelsBean> shopLabels;
 
+            /**
+             * The distance as a number, whether it arrived as a number or as numeric text;
+             * -1 when it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                return toDouble(distance, -1);
+            }
+
             @Data
             public static class LocationBean {
 
@@ -113,6 +141,14 @@
                 private int tzLevel;
                 private Object labels;
                 private Object shopNum;
+
+                /**
+                 * The shop count as a whole number, whether it arrived as a number or as
+                 * numeric text; 0 when it is missing or not a number.
+                 */
+                public int getShopNumValue() {
+                    return (int) toDouble(shopNum, 0);
+                }
             }
 
             @Data
